The connectivity state only tells us which transport the device is on and whether the network is validated. Home Wi-Fi and a metered phone hotspot look identical, and so do home and roaming cellular, so SDK code that transfers data cannot hold back when the user pays for it. We want each state to say how expensive its network is, with a change in that alone counting as a different state. Code should also be able to ask whether the current connection is cheap enough for a given transfer, with the user's Data Saver setting respected.

State carries two constructor values today, connectionType and isValidated, and derives isConnected from the first. stateFromCapabilities ends by returning State(connectionType, isValidated), so everything else that NetworkCapabilities says about the network is discarded there. What the network costs the user is part of what is lost, although the platform reports it through the same object.

Two validated Wi-Fi networks on API 33 show the gap. One is home broadband and has NET_CAPABILITY_NOT_METERED. The other is a phone hotspot marked as metered, which lacks that capability. Both become State(WIFI, true) now, and the two values are equal. With the cost included, the first becomes State(WIFI, true, UNMETERED) and the second State(WIFI, true, METERED), so code can tell them apart and a move from one to the other is a visible difference.

Guessing the cost from connectionType would be simpler, with CELLULAR as expensive and WIFI as free, but the hotspot breaks that rule, and so does a cellular plan that the carrier marks as unmetered. The capability flags are the platform's own answer, so I use those.

I considered two booleans, one for metered and one for roaming. They allow four combinations, and every caller would have to decide what each one means. A single ordered enum, Cost, with UNMETERED, METERED and ROAMING from cheapest to dearest, lets a caller name the most it accepts and compare once. The declaration order therefore carries meaning, and the comment on the enum has to say so.

The new value goes last in the State constructor and defaults to null. Callers build NetworkMonitor.State(null, false) when a network goes away, and that must still compile and still equal the state that readNetworkState falls back to after an exception. With the null default both hold. Null means that there is no network or that the cost is unknown, and isWithin treats it as failing every limit, which is the careful answer.

Because State is a data class, the cost takes part in equality and in the printed form. That is intended, since a hotspot that becomes metered should count as a new state. The callback code probably compares the new state with the previous one before it posts, in which case observers hear about a change in cost with no further work. I leave bandwidth estimates out for the same reason: they move constantly, and each small change would make a new state.

Roaming needs care across versions. NET_CAPABILITY_NOT_ROAMING exists from API 28, so only from there can a missing flag be read as roaming. On older versions a roaming network falls through to the metering check and normally comes out as METERED. From API 30 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED, which carriers use for periods of free data, and I count it as UNMETERED. Roaming is tested first, so a roaming network stays ROAMING even if it also claims to be unmetered.

The branch of readNetworkState below API 23 has no capabilities to look at, so it asks connectivityManager.isActiveNetworkMetered, and only when networkInfo is not null. NetworkInfo could report roaming there, but stateFromCapabilities cannot on those versions. If the first read said ROAMING and the next callback said METERED for the same network, the state would appear to change when nothing had happened. I prefer both paths to stop at METERED.

Data Saver does not belong in State. The user can switch it on while the network stays exactly as it is, and no capability change would tell us, so a stored copy would go stale. I put the question on the monitor instead, as permits(limit), and read the setting on each call. An unmetered network is not affected by Data Saver, so in that case the system is not asked at all.

Take a metered home cellular connection on API 33 with the limit METERED. The state is State(CELLULAR, true, METERED), isWithin(METERED) is true, and permits returns true while Data Saver is off. With Data Saver on and the app not exempted, restrictBackgroundStatus is RESTRICT_BACKGROUND_STATUS_ENABLED and permits returns false. If the phone then roams, the cost is ROAMING, which is above METERED, and permits returns false before it looks at the setting.

Reading the setting is a call into a system service, so it can fail. readNetworkState already catches exceptions, logs them with logger.w and falls back to a pessimistic state, and I follow that pattern. The fallback is to assume that Data Saver is on, because delaying a transfer is a smaller harm than spending money the user asked us to save. Below API 24 the setting does not exist and the answer is simply false.

permits reads the lateinit state, so it throws if it is called before initialize, just as a direct read of state does. Returning false there would hide a startup mistake as an expensive network. It also copies state into a local variable first, because the cost is looked at twice and a callback may replace the state between the two reads.

Validation stays a separate matter. An unvalidated Wi-Fi network has isConnected true today, and isWithin follows that view, so a captive portal on unmetered Wi-Fi passes. Folding isValidated into the cost check would mix two questions, and a caller who needs both can test both. networkRequest also keeps its present criteria: asking for unmetered networks there would stop the monitor's callback from seeing metered cellular at all.

Tests should pin the mapping for each version range: missing NOT_ROAMING on API 28 gives ROAMING and on API 27 does not, and the temporary flag counts only from API 30. They should also check that null capabilities produce a state equal to State(null, false), that permits respects the order of the three costs, and that Data Saver blocks METERED but not UNMETERED. Any existing test that compares the result of stateFromCapabilities with a two-argument State for a real network will need the cost added to its expected value, and strict mocks of NetworkCapabilities will need answers for the extra flags.

@@ -2,7 +2,8 @@
  * Tracks device connectivity: initialize obtains the ConnectivityManager and reads a first State,
  * and states later posted to stateChannel are handed in order to notifyObservers by a coroutine
  * started at construction. readNetworkState uses the active network's capabilities on API 23 and
- * up and the deprecated network info below, reducing either to a transport type plus a flag. stop
+ * up and the deprecated network info below, reducing either to a transport type, a flag and a
+ * Cost. permits weighs that cost and the user's Data Saver setting against a caller's limit. stop
  * unregisters the stored callback, if any.
  */
 package io.tormera.sdk
@@ -24,7 +25,8 @@
 ) : LoggedHandler<NetworkMonitor.State>(logger) {
     /**
      * Built on first use; asks for internet capability over any of Wi-Fi, cellular or Ethernet,
-     * since added transport types are alternatives.
+     * since added transport types are alternatives. Cost is not part of the request, so metered and
+     * roaming networks match as well.
      */
     val networkRequest: NetworkRequest by lazy {
         NetworkRequest.Builder()
@@ -77,6 +79,20 @@
         logger.v("init - state = $state")
     }
 
+    /**
+     * Whether the current network costs no more than limit. While Data Saver restricts this app,
+     * only an unmetered network qualifies, whatever the limit. Like state, this throws before
+     * initialize.
+     */
+    fun permits(limit: Cost): Boolean {
+        val current = state
+        if (!current.isWithin(limit)) return false
+
+        // Data Saver can change without any network change, so it is read on each call and is not
+        // part of State.
+        return current.cost == Cost.UNMETERED || !isDataSaverOn()
+    }
+
     fun stop() {
         logger.v("unregister")
 
@@ -88,7 +104,8 @@
 
     fun readNetworkState(): State {
         // Any exception, including reading connectivityManager before initialize, yields
-        // State(null, false), which reports not connected.
+        // State(null, false), which reports not connected and has no cost, so it is within no
+        // limit.
         return try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // API 23+ - use activeNetwork
@@ -105,14 +122,56 @@
                     networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
                     else -> NetworkType.UNKNOWN
                 }
+                // Roaming is left out on purpose: stateFromCapabilities cannot report it on these
+                // versions, and both must agree about the same network.
+                val cost = when {
+                    networkInfo == null -> null
+                    connectivityManager.isActiveNetworkMetered -> Cost.METERED
+                    else -> Cost.UNMETERED
+                }
                 // Here the second flag is the network info's connected state, not a validation
                 // check.
-                State(connectionType, networkInfo?.isConnected == true)
+                State(connectionType, networkInfo?.isConnected == true, cost)
             }
         } catch (e: Exception) {
             logger.w(e, "Failed to get current state")
             // Fallback state if we can't determine
             State(null, false)
+        }
+    }
+
+    /**
+     * True only when the user has Data Saver on and has not exempted this app. The setting does not
+     * exist below API 24.
+     */
+    private fun isDataSaverOn(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return false
+
+        return try {
+            connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (e: Exception) {
+            logger.w(e, "Failed to read Data Saver status")
+            // Assume the stricter setting, so that a failure does not spend the user's data
+            true
+        }
+    }
+
+    /**
+     * Roaming outranks metering. Below API 28 the capabilities do not reveal roaming, so such a
+     * network is judged by its metering alone.
+     */
+    private fun costFromCapabilities(networkCapabilities: NetworkCapabilities?): Cost? {
+        return when {
+            networkCapabilities == null -> null
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) ->
+                Cost.ROAMING
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Cost.UNMETERED
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED) ->
+                Cost.UNMETERED
+            else -> Cost.METERED
         }
     }
 
@@ -135,17 +194,38 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             else -> true // For < API 23, assume validated if we have capabilities
         }
-        return State(connectionType, isValidated)
+        return State(connectionType, isValidated, costFromCapabilities(networkCapabilities))
     }
 
     data class State(
         val connectionType: NetworkType?,
         val isValidated: Boolean,
+        /**
+         * Null when there is no network or its cost is not known. Part of equality, so a network
+         * that becomes metered gives a different state.
+         */
+        val cost: Cost? = null,
     ) {
         /**
          * Connected depends only on a transport being known: State(WIFI, false) for an unvalidated
          * Wi-Fi network still has isConnected true.
          */
         val isConnected: Boolean = connectionType != null
+
+        /**
+         * An unknown cost is within no limit. Like isConnected, this says nothing about validation,
+         * and it does not consider Data Saver; NetworkMonitor.permits does.
+         */
+        fun isWithin(limit: Cost): Boolean = isConnected && cost != null && cost <= limit
+    }
+
+    /**
+     * What using a network costs the user. Declared from cheapest to dearest, because limits are
+     * compared by this order.
+     */
+    enum class Cost {
+        UNMETERED,
+        METERED,
+        ROAMING,
     }
 }
